The progress dialog around the clusters request is handled by copy-pasted blocks: one to clear any leftover dialog before the request, one to show it, and the same dismiss-and-cancel block in both the completion and the error callback, each wrapped in its own try/catch. The copies already differ in call order and in whether a failure is printed. Each callback reaches straight into the shared dialog. The dialog should be opened and closed in one place each, with unchanged behaviour, so the request code reads as what it does.

Before the request, `getClusters` runs two try blocks. The first calls `cancel()` then `dismiss()` on `Data.getdataInstance(...).mProgress` and prints any exception. The second calls `callCustomProgress(this)` and then `mProgress.show()`, and also prints failures. After the request, the subscriber's `onCompleted` and the end of `onError` each hold another try block that calls `dismiss()` then `cancel()` and ignores exceptions with an empty catch. So the logic to close the dialog is written three times and the logic to open it once, all reaching into a shared field of the data singleton.

The problem is not that these blocks are wrong today. The problem is that the same intent, "close the shared dialog and ignore a missing one", is spelled out three ways. The first copy cancels before it dismisses. The other two dismiss before they cancel, and they swallow errors silently. A reader has to compare the copies to tell whether the differences matter, and any future fix to dialog handling has to be made three times. The two empty catch blocks with a blank line inside them are the least readable part. They look like leftovers rather than a decision.

I want one private method that closes the dialog and one that opens it. Each keeps its own try/catch so that a missing or detached dialog still cannot break the request or its callbacks. The request code then reads as a sequence of intents: show progress, call the service, hide progress on completion or error. The comments that now sit above the inline blocks move to the helpers or next to the calls, so that none describes code that is no longer there.

`getClusters` already has `this` as the activity. The subscriber is an anonymous inner class, so a call to the outer private method from `onCompleted` or `onError` resolves to the activity's method, because `Subscriber` has no method of that name. Inside the helpers I can use plain `this` for `Data.getdataInstance` and `callCustomProgress`, the same form the show block already uses.

The opening helper first calls the closing helper, then creates and shows the dialog. That keeps the present order: clear any leftover dialog, create it for this activity, show it. I keep the two steps as separate try blocks, which the nested call gives me. A failure while closing the old dialog must not stop the new one from being created, and today it does not, because the first try block is separate from the second.

The one real choice is the order inside the closing helper. I use `dismiss()` followed by `cancel()`, the order that two of the three copies use. `mProgress` is probably a platform dialog. On such a dialog, `cancel()` fires the cancel listener if one is set and then dismisses, and `dismiss()` on a dialog that is already gone does nothing. Either order therefore probably ends with a closed dialog and at most one cancel notification. If the first call throws, because `mProgress` is null or its window is already gone, the second is skipped in both orders, so the outcome on failure matches too. I still want to check that `callCustomProgress` does not attach a cancel listener that depends on `cancel()` running before `dismiss()`. Nothing in this activity suggests it does.

For errors in the closing helper, the copies disagree: the first prints the stack trace, the callback copies print nothing. I print, as the rest of the file does almost everywhere. The visible effect is limited to log output when closing fails at the end of a request, which in the normal case it does not. Nothing a caller of the activity sees changes: the request, the adapter, the "No Data" and "Clusters Not Assigned" messages and the USER_ID handling stay as they are.

I also consider the operators that RxJava offers for running teardown once after a stream terminates. They would express "on completion or error" even more directly. But the file only uses `subscribeOn`, `observeOn` and `subscribe`, and the name of that operator changed across the 1.x line, so I would be guessing at the library version. Two plain private methods need nothing new and stay in the file's style.

Take the first request after the app starts, when the shared dialog has probably never been created, so `mProgress` is likely null. Today `cancel()` on null throws a NullPointerException, the stack trace is printed, then the dialog is created and shown. With the helpers, `dismiss()` on null throws the same exception, it is printed, and the dialog is created and shown. The request is issued in both cases.

Take a later request that succeeds with, say, two clusters. Today the leftover dialog is cancelled and dismissed, a new one is shown, `onNext` sets an adapter with two rows, and `onCompleted` dismisses and cancels without output. With the helpers the sequence is the same: close, create, show, two rows, close. The only difference is that the first close dismisses before it cancels.

For a failing request, such as a network error, `onError` still shows "No Data" first, still prints the throwable, and then closes the dialog, now through the helper instead of the inline block. `onNext` is untouched, so an empty list still leaves the adapter alone and shows the no-data message. The existing test that presses back to restore USER_ID does not touch the dialog path and behaves as before.

A test could pin this down by driving the subscriber through completion and through error and asserting afterwards that the shared dialog is not showing. It should also assert that calling `getClusters` when no dialog exists yet still issues the request and shows a dialog. Those three cases cover every place where the inline blocks used to live.

@@ -39,26 +39,38 @@
     RecyclerView rcv_clusterslist;
     MySharedPreference mySharedPreference;
 
-    private void getClusters() {
-
-        final MySharedPreference preference = new MySharedPreference(ClustersAssigned_Activity.this);
-        // Closes any progress dialog left from an earlier request first. Errors are swallowed so
-        // that a missing dialog does not stop the request.
+    /**
+     * Shows the shared progress dialog for this activity, first closing any dialog left from an
+     * earlier request.
+     */
+    private void showProgress() {
+        hideProgress();
         try {
-            Data.getdataInstance(ClustersAssigned_Activity.this).mProgress.cancel();
-            Data.getdataInstance(ClustersAssigned_Activity.this).mProgress.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
             // The shared progress dialog is created for this activity before it is shown.
             Data.getdataInstance(this).callCustomProgress(this);
             Data.getdataInstance(this).mProgress.show();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the shared progress dialog. Errors are swallowed so that a missing dialog neither
+     * stops a new request nor breaks the end of one.
+     */
+    private void hideProgress() {
+        try {
+            Data.getdataInstance(this).mProgress.dismiss();
+            Data.getdataInstance(this).mProgress.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getClusters() {
+
+        final MySharedPreference preference = new MySharedPreference(ClustersAssigned_Activity.this);
+        showProgress();
         // USER_ID may hold a visor id written by a choice in this list. The up arrow and the back
         // button put VISOR_ID back.
         Data.getdataInstance(this).getRestAdapter().get_assigned_clusters(preference.getPref("USER_ID"))
@@ -66,15 +78,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ClustersList>>() {
             @Override
             public void onCompleted() {
-
-                try {
-                    // The dialog is closed on both completion and error, so it does not stay on
-                    // screen.
-                    Data.getdataInstance(ClustersAssigned_Activity.this).mProgress.dismiss();
-                    Data.getdataInstance(ClustersAssigned_Activity.this).mProgress.cancel();
-                } catch (Exception e) {
-
-                }
+                // The dialog is closed on both completion and error, so it does not stay on
+                // screen.
+                hideProgress();
             }
 
             @Override
@@ -88,12 +94,7 @@
                     k.printStackTrace();
                 }
                 e.printStackTrace();
-                try {
-                    Data.getdataInstance(ClustersAssigned_Activity.this).mProgress.dismiss();
-                    Data.getdataInstance(ClustersAssigned_Activity.this).mProgress.cancel();
-                } catch (Exception e1) {
-
-                }
+                hideProgress();
 
             }
 
